The helper publishes an exception id that spells out the whole ancestry path, but gives callers no way to ask whether an id they hold denotes this exception or one derived from it. Plain equality misses derived exceptions, and a simple prefix comparison accepts unrelated names that merely start the same. Callers need a dependable yes-or-no answer, with the existing id and its text unchanged.

The only thing on offer for ids today is id(), which returns one fixed string: Exception:UserException:SysAdminException::ExException:TMF_TGC::ExMember. Its comment says that this string carries the ancestry path, unlike the short name used by type(). That path is useful precisely because it can answer an is-a question, yet the class leaves the answering to whoever holds the string. Anyone with an id in hand has to know how the path is put together, and the format is easy to get slightly wrong.

The difficulty is the colon. A single colon separates one ancestry step from the next, while a double colon sits inside a scoped name such as TMF_TGC::ExMember. So equality with id() is too strict, because a derived exception's id has further steps at the end, and startsWith(id()) is too loose. Splitting the string on colons is no better, since it tears the scoped names apart. I therefore compare against the full result of id() and then look only at what remains after it: nothing means ExMember itself, and a single colon followed by more text means a further step. The question belongs beside id(), because that is where the path is defined, and calling id() keeps the literal in one place.

Take the ExMember id followed by :App::ExDerived. Comparing it with id() by equals gives false today; under the new check the remainder is :App::ExDerived, which starts with one colon and not two, so the answer is true. Now take the ExMember id followed directly by Group, making the last name TMF_TGC::ExMemberGroup. A startsWith comparison says true, though that is a different exception; the new check sees the remainder Group, finds no separator and says false.

Some other inputs deserve a deliberate answer. A remainder beginning with a double colon continues the scoped name, so it is refused. A lone trailing colon names no further step, so it is refused too. The id of the parent, ending at SysAdminException::ExException, is shorter than ours and fails the first comparison, which is right because a parent is not an ExMember. The short name from type() is also refused, and the comment says so. A null argument ends in a NullPointerException, since it is no id at all. I assume that derived exceptions build their ids by appending to this path; that is probably so given the shape of the string, but it should be checked against a derived helper.

The addition only inspects a string, so it touches no stream, and id() keeps returning the same text. ExMemberHolder uses read, write and type(), none of which this concerns. The class comment gains a sentence so that the ability is easy to find. A test should pin down the exact id, a derived id, the ExMemberGroup lookalike, the double-colon continuation, the trailing colon, the parent id and the short name.

@@ -3,6 +3,9 @@
  * readExceptionData, which first handle the inherited ExException fields through ExExceptionHelper
  * and then the single objlab ObjectLabel. The casts to the runtime InputStreamImpl and
  * OutputStreamImpl mean any other stream implementation throws ClassCastException.
+ *
+ * isExMember tells from an exception id alone whether it names ExMember or an exception derived
+ * from it, by following the ancestry path that id() carries.
  */
 package com.syrerio.framework.TMF_TGC;
 
@@ -30,6 +33,25 @@
      */
     public static String id() {
         return "Exception:UserException:SysAdminException::ExException:TMF_TGC::ExMember";
+    }
+
+    /**
+     * Tells whether an exception id names ExMember or an exception derived from it. The id must
+     * carry the full ancestry path, as id() does; the short name that type() uses is not
+     * recognised.
+     */
+    public static boolean isExMember(final String exceptionId) {
+        final String own = id();
+        if (!exceptionId.startsWith(own)) {
+            return false;
+        }
+        final String rest = exceptionId.substring(own.length());
+        if (rest.isEmpty()) {
+            return true;
+        }
+        // A single colon starts the next ancestry step. A double colon only continues a scoped
+        // name, and any other character means a longer name that happens to begin like ours.
+        return rest.length() > 1 && rest.startsWith(":") && !rest.startsWith("::");
     }
     
     public static ExMember read(final org.omg.CORBA.portable.InputStream is) {
